When a school has no admission history, the analysis card shows nothing where the history table belongs. The reader sees only an unexplained 40dp blank between the probability bar and the risk block, and cannot tell whether data is missing or the page is broken.

In that case the card should say in Chinese, in the table's place, that there is no past admission data, that past lowest scores and ranks cannot be compared for now, and that officially published admission information should be relied on. Cards that do have history must look exactly as they do today.

HistoryDataTable starts with a check on historyData.isEmpty() and simply returns when it is true. The comment above that check already admits the consequence: the spacers on both sides still render, so the card keeps a 40dp gap between the bar and the risk block. The case is recognised in code, but the person reading the card is told nothing about it.

That silence matters because of what the card is for. Someone weighing an application looks at a probability and then wants the past scores and ranks to judge it against. When those are absent, a blank strip could mean that no records exist, that something failed to draw, or that the layout is just loose. The missing data is itself useful information, so the card should state it.

The narrowest cure is to keep the early return and emit a notice just before it. The check already isolates exactly the right case, and everything after it assumes at least one item. Leaving that structure alone means the populated path does not move at all, and the new behaviour sits in one small private composable, HistoryEmptyNotice, placed after the table.

I considered the opposite cure, which is to collapse the gap by skipping one spacer when the list is empty. That would tidy the layout but hide the problem even better, since the reader would have no hint that a table normally belongs there. I also considered drawing the table's header with a message beneath it. Column titles over no rows look like a table that failed to fill, which is close to the impression I want to remove.

The wording needs care, because all this function receives is a list. An empty list says there is nothing to show; it does not say why. So the first line reads 暂无历年录取数据, a plain statement that no past admission data is available, and it does not claim a network or server failure. The second line, 暂时无法对比往年最低分和最低位次，请以官方公布的录取信息为准, says which comparison is lost and what to rely on instead. I don't offer a retry, since nothing passed in here could perform one.

Take an empty list as the first example. Under the present lines HistoryDataTable contributes zero height, so the reader gets 20dp plus 20dp of white and no text. Under the new lines the notice fills that slot with 24dp of padding above and below its content, an 8dp space between the two sentences, and the sentences themselves. That is 56dp plus the height of the text, and the 20dp gaps on each side now separate real content.

Take three items as the second example. The check is false both before and after, so the notice is never composed. The loop still calls HistoryDataRow for each item and draws a dashed line after indices 0 and 1 but not after 2, because the comparison is against lastIndex. A single item likewise still gets one row and no dashed line. The boundary that matters is therefore between zero items and one, and it stays where it is now.

For the text I use BasicText from Compose foundation with an explicit TextStyle, which avoids pulling a design-system component into this file for two short sentences. The main line is 14sp in a darker slate, the explanation 12sp in a lighter one with an 18sp line height, as it is long enough to wrap on a narrow phone. Both are centred through TextAlign.Center as well as the column's alignment, because column alignment alone would not centre the individual lines of wrapped text. The fill is 0XFFF8FAFC, so the block reads as a quiet part of the card and not as an alarm.

Two comments have to follow the behaviour. The one above the check says an empty history draws nothing, which becomes false, so it should now explain the notice and the 20dp that remains on either side. The overview at the top describes only a header row and item rows, and it should mention the empty case too. One thing still has to be checked elsewhere: whether the card can be composed with an empty list while a request is still running. If so, the notice would appear briefly before the data arrives, and the screen that owns the loading state would probably be the place to hold the card back.

A Compose UI test should render AdmissionAnalysisCard with an empty list and assert that both sentences are displayed. A second should pass one item and assert that neither sentence exists, which pins the boundary at its tightest point. A third with several items could check that the notice stays absent there too. I would go through the card and not the notice itself, because the notice is private and what matters is that the table picks it in the right case.

@@ -2,7 +2,8 @@
  * Lays out the admission analysis card as a full-width white column. AdmissionAnalysisCard wraps
  * RankRiskComparisonSection, which stacks the probability bar, the history table and the
  * risk-level and description block in a fixed top-to-bottom order with 20dp gaps. HistoryDataTable
- * draws a header row and then one row per history item, with dashed lines between rows.
+ * draws a header row and then one row per history item, with dashed lines between rows. When the
+ * history is empty, HistoryEmptyNotice takes the table's place and says that there is no data.
  */
 package com.obvolia.gaokao.feature.volunteer.analysis.school
 
@@ -13,11 +14,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.mj.data.college.model.result.AdmissionAnalysis
 import com.mj.data.college.model.result.HistoryItem
 import com.obvolia.gaokao.feature.volunteer.analysis.widget.AdmissionProbabilityBar
@@ -78,9 +84,10 @@
 private fun HistoryDataTable(
     historyData: List<HistoryItem>,
 ) {
-    // An empty history draws nothing here, but both surrounding spacers still render, leaving a
-    // 40dp gap (20 + 20) between the bar and the risk block.
+    // An empty history gets a notice in the table's place, so the card says why there are no rows.
+    // Both surrounding spacers still render, which leaves 20dp above and below the notice.
     if (historyData.isEmpty()) {
+        HistoryEmptyNotice()
         return
     }
 
@@ -113,3 +120,40 @@
         }
     }
 }
+
+/**
+ * Takes the place of the history table when there is no history to show. The text only states that
+ * the data is missing: an empty list does not tell why, so no cause is claimed here.
+ */
+@Composable
+private fun HistoryEmptyNotice() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0XFFF8FAFC))
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = "暂无历年录取数据",
+            style = TextStyle(
+                color = Color(0XFF334155),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+
+        Spacer(modifier = Modifier.height(8.dp))
+
+        // Long enough to wrap on narrow screens, hence the explicit line height
+        BasicText(
+            text = "暂时无法对比往年最低分和最低位次，请以官方公布的录取信息为准",
+            style = TextStyle(
+                color = Color(0XFF64748B),
+                fontSize = 12.sp,
+                lineHeight = 18.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
